The drawing tests can only ask how many highlight-red pixels a view shows. That proves a highlight exists, but not where it is. A test cannot tell whether tapping a field or a list row highlights the right part of the drawing, or whether the highlight moves when a different field is touched.

The screen helpers should also be able to:
- count the red pixels inside a chosen part of a view, and
- report the smallest rectangle that holds all the red pixels, with nothing returned when none are red.

The existing whole-view count must give exactly what it gives today.

The red-pixel helper `czerwone(View)` first runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`. It then creates an ARGB_8888 bitmap the size of the view and draws the view into it through a `Canvas`. Finally it walks every pixel and counts those whose red channel is above 180 while green and blue are both below 120. The result is one number for the whole view. Tests use it in two ways. They compare it before and after touching a field, storing it in a variable `przed`. They also check that it is above zero once a screen draws its highlight.

That number answers "is something highlighted?" but not "is the right thing highlighted?". Many of these screens draw a figure with several dimensions, and touching a field probably highlights the matching edge or label. If touching the diameter field highlighted the height instead, every current assertion would still pass. The red count would rise from zero in both cases. A test needs either the count inside a region it names, or the place where the red pixels actually are.

I want both. Counting inside a rectangle suits a test that knows roughly where a dimension is drawn, for example "the left half stays clear". The bounding box of all red pixels suits a test that compares two states, for example "the box after touching one field is not the box after touching another". Both use the same drawing step and the same colour rule, so the sensible shape is to split the current method into pieces:
- one piece idles the looper and renders the view to a bitmap,
- one piece decides whether a single pixel counts as red,
- the public helpers are built on those two.

That way the thresholds 180, 120 and 120 live in one place. A later retune of the highlight colour cannot make the whole-view count and the region count disagree.

I express a region as an `android.graphics.Rect` in the view's own pixel coordinates. The alternative the file's style might suggest is four loose ints, or fractions of the width and height. Four ints in a row are easy to swap by mistake. Fractions hide rounding. `Rect` is part of the framework these tests already run on, so it costs only one import. Because `left`, `top`, `right` and `bottom` are plain public fields, the loop bounds read directly from it. `right` and `bottom` are exclusive, which matches the `x < width` style loops already in the helper.

The region count clips the rectangle to the bitmap. It starts at `Math.max(left, 0)` and stops before `Math.min(right, bitmap.getWidth())`, and the same for y. A rectangle that reaches past the view therefore counts only what is drawn instead of throwing from `getPixel`. A rectangle lying wholly outside gives an empty loop and zero. An inverted rectangle, with left greater than right, also gives zero, because the loop condition fails at once. I think that is the honest answer there, rather than an exception in a test helper.

The whole-view count must stay exactly as it is. I am careful about one ordering detail. Today the looper is idled before the view's width and height are read. If the whole-view version built `new Rect(0, 0, view.getWidth(), view.getHeight())` itself, it would read the size before idling, and a pending layout could make that size stale. So I pass a rectangle from 0,0 to `Integer.MAX_VALUE` in both directions and let the clipping inside the region count cut it to the freshly drawn bitmap. The drawing, the bitmap size and the colour test are unchanged, so every existing caller gets the same integer. The comment on `czerwone(View)` still holds as written.

The bounding-box helper walks the same bitmap. It keeps a `Rect` that starts as null. On the first red pixel it becomes a one-pixel rectangle, and after that it grows with the four-argument `union(x, y, x + 1, y + 1)`. I avoid the two-argument `union(x, y)` deliberately. It would push `right` only to x, so the last red column would sit outside the exclusive edge. When no pixel is red, the helper returns null rather than an empty rectangle. That is what "there is no highlight" should look like to an `assertNull`, and it matches how `toast` already returns null when nothing was shown.

A worked example: a view 100 pixels wide and 50 high, whose only red is a 10 by 10 square covering x from 10 to 19 and y from 5 to 14.
- Today `czerwone(view)` gives 100, and it still gives 100 after the change.
- `czerwone(view, new Rect(0, 0, 50, 50))` gives 100.
- `czerwone(view, new Rect(50, 0, 100, 50))` gives 0.
- `czerwone(view, new Rect(15, 0, 200, 200))` is clipped to x 15 to 99 and gives 50.
- The bounding box comes back as left 10, top 5, right 20, bottom 15.
- On a view with no red at all, the count is 0 and the bounding box is null.

The new helpers share the existing edge case of a view with zero width or height. `Bitmap.createBitmap` rejects that, exactly as the present method already does. I keep that behaviour rather than inventing a silent zero, because a zero-sized drawing in a test is itself a failure worth seeing. Each call still renders the view afresh. A test that wants both the count and the box pays for two renders, which is cheap at these sizes and keeps the helpers independent of any earlier state.

Outside the pixel helper, only the import list changes: `android.graphics.Rect` goes between `Color` and `Looper`. The extracted rendering and colour pieces stay private, since tests only need the public questions. The existing package-private `czerwone(View)` keeps its name and signature, so the calls that store its result or compare it with zero compile unchanged.

A test for the helpers themselves should pin down four things:
- the whole-view count equals the sum of the counts over two halves that split the view,
- the bounding box contains every red pixel, meaning the region count over the box equals the whole-view count,
- a view without highlight gives null,
- a rectangle hanging past the edge does not throw.

In the screen tests, the natural use is to touch one field, take the box, touch another field, and assert that the two boxes differ and each holds the expected part of the figure.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,15 +90,43 @@
 
     /** Counts the pixels of the view that are mostly red, the highlight's colour. */
     static int czerwone(View view) {
+        return czerwone(view, new Rect(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE));
+    }
+
+    /** Counts the mostly red pixels of the view that lie inside this rectangle, in the view's own pixels. */
+    static int czerwone(View view, Rect obszar) {
+        Bitmap bitmap = narysuj(view);
+        int odX = Math.max(obszar.left, 0), doX = Math.min(obszar.right, bitmap.getWidth());
+        int odY = Math.max(obszar.top, 0), doY = Math.min(obszar.bottom, bitmap.getHeight());
+        int ile = 0;
+        for (int x = odX; x < doX; x++)
+            for (int y = odY; y < doY; y++)
+                if (czerwony(bitmap.getPixel(x, y))) ile++;
+        return ile;
+    }
+
+    /** The smallest rectangle that holds every mostly red pixel of the view, or null when none is red. */
+    static Rect gdzieCzerwone(View view) {
+        Bitmap bitmap = narysuj(view);
+        Rect ramka = null;
+        for (int x = 0; x < bitmap.getWidth(); x++)
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (!czerwony(bitmap.getPixel(x, y))) continue;
+                if (ramka == null) ramka = new Rect(x, y, x + 1, y + 1);
+                else ramka.union(x, y, x + 1, y + 1);
+            }
+        return ramka;
+    }
+
+    /** Lets the screen finish its pending work and draws the view as it is shown. */
+    private static Bitmap narysuj(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        int ile = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++)
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                int p = bitmap.getPixel(x, y);
-                if (Color.red(p) > 180 && Color.green(p) < 120 && Color.blue(p) < 120) ile++;
-            }
-        return ile;
+        return bitmap;
+    }
+
+    private static boolean czerwony(int p) {
+        return Color.red(p) > 180 && Color.green(p) < 120 && Color.blue(p) < 120;
     }
 }
